The logout receiver looks up its activity once to see whether it still exists and then again to use it. The activity can be reclaimed in between, which would crash logout handling or receiver registration. Each operation should act on one consistent answer, and do nothing when the activity is gone.

In onReceive(), unregister() and register(), the code tests _activity.get() against null and then calls _activity.get() a second time to do the work. The null tests only make sense because the reference can be cleared, so it is presumably a weak one. For such a reference, a non-null first answer promises nothing about the second: neither call leaves a strong reference in a variable, so the collector is free to clear it between them. The guard therefore does not protect the call that follows it.

The window is narrow, and the platform probably keeps the activity reachable through most of it, so I see this as an idiom that is wrong in principle more than as a frequent crash. The usual form is to call get() once, keep the result in a local variable, then test and use that local. While the method is working with it, the local is a strong reference, and it goes away when the method returns, so the receiver still does not hold the activity for longer than it should. Catching the NullPointerException would only hide the mistake, and storing the activity in a strong field would defeat the purpose of the reference.

Take a logout broadcast where the first get() returns the activity and the next would return null. Today the test passes and finish() is called on null, which throws. With a single lookup, finish() runs on the activity that was tested. If get() returns null from the start, both forms do nothing. If the activity stays alive throughout, both finish it once.

All three methods need the same treatment, since fixing only the broadcast path would leave the same gap in registration. Signatures and the intent filter stay as they are, so activities such as DraftManagementActivity that extend this class need no adjustment. A test could substitute a reference that yields the activity once and null afterwards, and check that each method completes its call; a second case with an already cleared reference should pass through quietly.

@@ -691,8 +691,10 @@
 			
 			if(CalbeVoApplication.INTENT_ACTION_LOGGED_OUT.equals(i.getAction())){
 				
-				if(_activity.get() != null){
-					_activity.get().finish();
+				SocialScopeFragmentActivity activity = _activity.get();
+				
+				if(activity != null){
+					activity.finish();
 				}
 			}
 			
@@ -700,16 +702,22 @@
 
 		public void unregister(){
 			
-			if(_activity.get() != null)
-				_activity.get().unregisterReceiver(this);
+			SocialScopeFragmentActivity activity = _activity.get();
+			
+			if(activity != null){
+				activity.unregisterReceiver(this);
+			}
 		}
 
 		public void register(){
 			IntentFilter f = new IntentFilter();
 			f.addAction(CalbeVoApplication.INTENT_ACTION_LOGGED_OUT);
 			
-			if(_activity.get() != null)
-				_activity.get().registerReceiver(this, f);
+			SocialScopeFragmentActivity activity = _activity.get();
+			
+			if(activity != null){
+				activity.registerReceiver(this, f);
+			}
 		}
 
 
